Rows in the trophy ranking are reused, and a reused row can still show figures that belong to the player it held before. This happens when the new player has no coefficient, value or team, or when the trophy is one the row does not know. In the best-player card a missing count appears as the word "null" beside its label. A late image failure can also replace the current player's photo with the default crest.

A row should only ever show data of its current player. Missing figures should be blank and keep their space, an unknown trophy should show no trophy headers or figures, and complete data should look as it does today.

The row binder works on views that outlive the player they show, so anything it does not write on a bind is inherited from the previous one. At the moment onBind only puts partidos and coeficiente back to VISIBLE before the switch on the trophy name. No text is emptied there, so correctness depends on every case overwriting every view that ends up visible. Several cases do not, and that is the root of what I want to fix.

The clearest example is GURUCETA. It calls setTextValue for coeficiente, partidos and encajados, and setTextValue answers a null by making the view INVISIBLE while leaving the old text in it. A few statements later the same case sets partidos and coeficiente to VISIBLE without condition, and encajados to VISIBLE in the plain layout. The second step undoes the first, and whatever text was there comes back into view.

With values: a plain row is bound to a player whose getCoef gives "0.25", then reused for one whose getCoef gives null. Today the second bind hides coeficiente with "0.25" still in it and then shows it again, so the second player appears with 0.25. With the new code coeficiente is emptied before the switch, setTextValue makes it INVISIBLE, and nothing shows it again. The second player gets a blank of the same size.

MIGUEL_MUNOZ has the same flaw in the plain layout. The value goes to encajados through setTextValue, but the closing statement of the case forces encajados to VISIBLE whenever isBestPlayer is false. The team line has it too: setTextValue(equipo, ...) is followed directly by equipo.setVisibility(View.VISIBLE), so a null team in the best layout brings back the earlier player's team. In all these places the cure is to let setTextValue have the last word on visibility when the view is in use, and to set GONE only where the layout does not use it.

The best layout has a different fault with missing counts. There each count is built as a label, a space and the value wrapped in bold tags, and string concatenation turns a null into the four letters "null". For a getHead of null, today's cabeza reads as its label followed by a bold null, and because the built string is never null, the INVISIBLE branch cannot be reached. The same expression is repeated for pie, penalti, falta, partidos and encajados.

I want that decision in one place. A small helper, setStatValue, takes the view, the label resource and the raw value. It builds the labelled string only when the row is the best one and the value is not null, and otherwise passes the raw value on to setTextValue. With a getHead of "3" the best layout still gets the same label and bold 3, and the plain layout still gets "3". With null both layouts end up INVISIBLE. Putting a null check into each of the seven ternaries would also work, but it would make long lines longer and leave the next count open to the same slip.

The switch has no default. A trophy name outside the known ones therefore leaves both headers, the total label and the text of all the counts as the previous bind left them. I add a default that hides both headers and empties the total label, and the counts are already empty by then. The name is bound after the switch, so such a row still says who the player is. A null trophy name still throws from the switch, as it does now; that is a separate question and I leave it alone.

Emptying happens in resetTrophyViews, called just before the switch. It clears the text of the eight count views and then restores partidos and coeficiente to VISIBLE, exactly the two that are restored today. I considered setting all eight to GONE there and letting each case reveal what it needs. I decide against it, because the goal-scorer case leaves partidos visible, and removing it from the layout could move other columns. Empty text removes the stale figure without taking a view out of the row.

I do not empty totalLabelType in the common reset. The plain MIGUEL_MUNOZ branch never writes it, so if that layout does have such a label with its own text, a general reset would wipe it for no reason. It is null-checked everywhere, so probably the plain layout has none, but clearing it only in the default makes the question irrelevant. The eight count views are a different matter: the reset touches all of them for every trophy, so both layouts have to contain them. They probably do, since the cases use them without a null check.

The header pair is written out in every case, always as one VISIBLE and one GONE. Now that a third combination is needed, both hidden, I fold this into showHeader, which takes the header to show or null for none. That way no case can set one header and forget the other.

The image has the same problem spread over time. The error callback puts the default crest into the image view whenever it fires, without asking whether the row still belongs to the player whose load failed. If a row starts loading one player's photo, is reused for a second, and the first load then fails, the second player's picture is replaced by the crest. I remember the URL of the current bind in boundImageUrl and have the callback return when its own URL is no longer that one. The field is set before the load starts, so an immediate failure still gets its crest. Whether a late success can overwrite a newer picture depends on the loader, and that still has to be checked there.

setTextValue also changes slightly: on null it empties the view as well as hiding it. The count views are already empty by then, but nombre and equipo do not go through the reset, and this keeps them from holding another player's text in a view that is merely hidden. Its comment currently promises that the old text stays, so it has to say the opposite, as must the comments describing unknown trophy names and the forced visibility in GURUCETA.

For callers nothing moves. TrofeosFragment creates the holder through onCreate with the parent and view type and calls onBind with a position and the item, and both signatures stay. In the best layout MIGUEL_MUNOZ still writes its value with plain setText and the "Val." label, since a null there already shows as empty text and parsing it as HTML would be a change nobody needs.

Tests should bind the same holder twice, because a fresh one hides most of this. One pair is GURUCETA with a full player and then one with null coefficient, matches and value, expecting empty INVISIBLE views in the plain layout. Another is a best row with a null head count, expecting no "null" in cabeza, next to a "3" that still renders with its label. A known trophy followed by an unknown one should leave both headers GONE and the counts empty, and a failure delivered for the first of two image URLs should leave the image untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one player row of a trophy ranking. The trophy name and the layout variant decide which
  * headers, counts and labels are shown. onCreate picks the layout from the view type and records
- * isBestPlayer, which onBind reads. onBind then fills the fields for the trophy through
- * setTextValue, which renders HTML and makes a view INVISIBLE when its value is null. Only the
- * best-player variant shows the team and loads the player image, falling back to a default
- * drawable when loading fails.
+ * isBestPlayer, which onBind reads. onBind first empties the counts an earlier player left in the
+ * row and then fills the fields for the trophy through setTextValue, which renders HTML and makes
+ * a view empty and INVISIBLE when its value is null, or through setStatValue, which adds the label
+ * of the best layout. Only the best-player variant shows the team and loads the player image,
+ * falling back to a default drawable when loading fails.
  */
 package com.telnoto.marca.holders.trofeos;
 
@@ -30,9 +31,8 @@
 
     /**
      * These are matched against getTrophyName in onBind's switch. A null trophy name makes the
-     * switch throw NullPointerException. Any other name leaves the trophy-specific views as an
-     * earlier bind set them, except partidos and coeficiente, which are always reset to visible
-     * first.
+     * switch throw NullPointerException. Any other name hides both headers and leaves the counts
+     * and the total label empty.
      */
     private static final String PICHICHI = "pichichi";
     private static final String ZAMORA = "zamora";
@@ -59,6 +59,11 @@
      * false.
      */
     private boolean isBestPlayer;
+    /**
+     * Image URL of the player the row shows now. A load that fails after the row was reused is
+     * recognised by its different URL. Only the best layout sets it.
+     */
+    private String boundImageUrl;
     /**
      * The parent's context, used for the label strings and the fallback drawable.
      */
@@ -99,77 +104,71 @@
     }
 
     public void onBind(final int position, final JugadorVista playerItem) {
-        // These are reset because holders are reused; some cases then hide them again.
-        partidos.setVisibility(View.VISIBLE);
-        coeficiente.setVisibility(View.VISIBLE);
+        // Holders are reused, so nothing of the previous player may survive into this bind.
+        resetTrophyViews();
         switch (playerItem.getTrophyName()) {
             case PICHICHI:
             case ZARRA: {
-                headerPichichi.setVisibility(View.VISIBLE);
-                headerZamora.setVisibility(View.GONE);
+                showHeader(headerPichichi);
                 coeficiente.setVisibility(View.GONE);
                 goles.setVisibility(View.VISIBLE);
                 if (totalLabelType != null) totalLabelType.setText(R.string.trofeo_goles_header);
                 setTextValue(goles, playerItem.getGoals());
-                // In the best layout each count gets a localized label plus the value wrapped in
-                // <b>, which Html.fromHtml renders bold. Because that concatenated string is never
-                // null, these views are always shown in this layout. The plain layout passes the
-                // raw value, which may be null.
-                setTextValue(cabeza, isBestPlayer ? mContext.getString(R.string.trofeos_best_goles_cab) + " <b>" + playerItem.getHead() + "</b>" : playerItem.getHead());
-                setTextValue(pie, isBestPlayer ? mContext.getString(R.string.trofeos_best_goles_pie) + " <b>" + playerItem.getFoot() + "</b>" : playerItem.getFoot());
-                setTextValue(penalti, isBestPlayer ? mContext.getString(R.string.trofeos_best_goles_pen) + " <b>" + playerItem.getPenalty() + "</b>" : playerItem.getPenalty());
-                setTextValue(falta, isBestPlayer ? mContext.getString(R.string.trofeos_best_goles_fal) + " <b>" + playerItem.getFoul() + "</b>" : playerItem.getFoul());
+                setStatValue(cabeza, R.string.trofeos_best_goles_cab, playerItem.getHead());
+                setStatValue(pie, R.string.trofeos_best_goles_pie, playerItem.getFoot());
+                setStatValue(penalti, R.string.trofeos_best_goles_pen, playerItem.getPenalty());
+                setStatValue(falta, R.string.trofeos_best_goles_fal, playerItem.getFoul());
                 break;
             }
             case ZAMORA: {
-                headerPichichi.setVisibility(View.GONE);
-                headerZamora.setVisibility(View.VISIBLE);
+                showHeader(headerZamora);
                 if (totalLabelType != null) totalLabelType.setText(R.string.trofeo_coef_best);
                 coeficiente.setVisibility(View.VISIBLE);
                 goles.setVisibility(View.GONE);
                 setTextValue(coeficiente, playerItem.getCoef());
-                setTextValue(partidos, isBestPlayer ? mContext.getString(R.string.trofeos_best_partidos) + " <b>" + playerItem.getMatches() + "</b>" : playerItem.getMatches());
+                setStatValue(partidos, R.string.trofeos_best_partidos, playerItem.getMatches());
                 // For this trophy the conceded-goals view is filled from getGoals.
-                setTextValue(encajados, isBestPlayer ? mContext.getString(R.string.trofeos_best_encajados) + " <b>" + playerItem.getGoals() + "</b>" : playerItem.getGoals());
+                setStatValue(encajados, R.string.trofeos_best_encajados, playerItem.getGoals());
                 break;
             }
             // In the best layout the value goes into coeficiente through plain setText, with no
-            // HTML or null handling, and the label becomes "Val.". Otherwise the value goes into
+            // HTML handling, and the label becomes "Val.". Otherwise the value goes into
             // encajados.
             case MIGUEL_MUNOZ:
-                headerPichichi.setVisibility(View.GONE);
-                headerZamora.setVisibility(View.VISIBLE);
+                showHeader(headerZamora);
                 partidos.setVisibility(View.GONE);
-                coeficiente.setVisibility(View.GONE);
-                if (isBestPlayer){
-                    goles.setVisibility(View.GONE);
+                goles.setVisibility(View.GONE);
+                if (isBestPlayer) {
                     encajados.setVisibility(View.GONE);
                     coeficiente.setVisibility(View.VISIBLE);
                     coeficiente.setText(playerItem.getValue());
                     if (totalLabelType != null) totalLabelType.setText("Val.");
                 } else {
-                    goles.setVisibility(View.GONE);
-                    encajados.setVisibility(View.VISIBLE);
+                    coeficiente.setVisibility(View.GONE);
                     setTextValue(encajados, playerItem.getValue());
                 }
-                encajados.setVisibility(isBestPlayer ? View.GONE : View.VISIBLE);
-                break;
-            // Visibility is forced after the setTextValue calls, so partidos and coeficiente
-            // become visible even when a null value had just made them INVISIBLE. In that case
-            // they show whatever text they held before.
+                break;
+            // The value is shown only in the plain layout. Visibility is left to setTextValue, so
+            // a figure the player does not have stays blank.
             case GURUCETA: {
-                headerPichichi.setVisibility(View.GONE);
-                headerZamora.setVisibility(View.VISIBLE);
+                showHeader(headerZamora);
                 if (totalLabelType != null) totalLabelType.setText(R.string.trofeo_coef_best);
+                goles.setVisibility(View.GONE);
                 setTextValue(coeficiente, playerItem.getCoef());
-                setTextValue(partidos, isBestPlayer ? mContext.getString(R.string.trofeos_best_partidos) + " <b>" + playerItem.getMatches() + "</b>" : playerItem.getMatches());
-                setTextValue(encajados, playerItem.getValue());
-                encajados.setVisibility(isBestPlayer ? View.GONE : View.VISIBLE);
-                goles.setVisibility(View.GONE);
-                partidos.setVisibility(View.VISIBLE);
-                coeficiente.setVisibility(View.VISIBLE);
-                break;
-            }
+                setStatValue(partidos, R.string.trofeos_best_partidos, playerItem.getMatches());
+                if (isBestPlayer) {
+                    encajados.setVisibility(View.GONE);
+                } else {
+                    setTextValue(encajados, playerItem.getValue());
+                }
+                break;
+            }
+            // Nothing is known about the figures of any other trophy, so none are shown. The
+            // counts were already emptied by resetTrophyViews.
+            default:
+                showHeader(null);
+                if (totalLabelType != null) totalLabelType.setText(null);
+                break;
         }
         setTextValue(nombre, playerItem.getName());
         // The team is hidden by default and shown only in the best layout below.
@@ -177,12 +176,14 @@
 
         if (isBestPlayer) {
             setTextValue(equipo, playerItem.getTeam());
-            equipo.setVisibility(View.VISIBLE);
-
+
+            // Recorded before the load starts, because the listener compares against it.
+            final String imageUrl = playerItem.getImageUrl();
+            boundImageUrl = imageUrl;
             // A null or empty URL hides the image instead of loading it.
-            if(!TextUtils.isEmpty(playerItem.getImageUrl())) {
+            if(!TextUtils.isEmpty(imageUrl)) {
                 image.setVisibility(View.VISIBLE);
-                UEImageLoader.Companion.loadImage(itemView.getContext(),playerItem.getImageUrl(),image, new ImageListener() {
+                UEImageLoader.Companion.loadImage(itemView.getContext(),imageUrl,image, new ImageListener() {
                     @Override
                     public void onSuccess() {
 
@@ -190,6 +191,8 @@
 
                     @Override
                     public void onError() {
+                        // The row may show another player by now; that image is not ours to replace.
+                        if (!imageUrl.equals(boundImageUrl)) return;
                         // On a failed load the default crest replaces whatever the image view
                         // showed.
                         image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_esc_default));
@@ -202,14 +205,49 @@
     }
 
     /**
-     * A null value makes the view INVISIBLE, which keeps its space in the row, and leaves the old
-     * text in place. A non-null value is parsed as HTML, so "<b>" tags render bold.
+     * Empties all counts, so that a view the current trophy does not fill cannot show a figure of
+     * the previous player. partidos and coeficiente also become visible again, because some
+     * trophies hide them.
+     */
+    private void resetTrophyViews() {
+        TextView[] counts = {goles, encajados, coeficiente, partidos, cabeza, pie, penalti, falta};
+        for (TextView count : counts) {
+            count.setText(null);
+        }
+        partidos.setVisibility(View.VISIBLE);
+        coeficiente.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given header and hides the other one. Null hides both.
+     */
+    private void showHeader(LinearLayout header) {
+        headerPichichi.setVisibility(header == headerPichichi ? View.VISIBLE : View.GONE);
+        headerZamora.setVisibility(header == headerZamora ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In the best layout a count gets a localized label plus the value wrapped in "<b>". The plain
+     * layout shows the raw value. A null value hides the view in both, label included.
+     */
+    private void setStatValue(TextView txt, int labelId, String value) {
+        if (isBestPlayer && value != null) {
+            setTextValue(txt, mContext.getString(labelId) + " <b>" + value + "</b>");
+        } else {
+            setTextValue(txt, value);
+        }
+    }
+
+    /**
+     * A null value empties the view and makes it INVISIBLE, which keeps its space in the row. A
+     * non-null value is parsed as HTML, so "<b>" tags render bold.
      */
     private void setTextValue(TextView txt, String value) {
         if (value != null) {
             txt.setText(Html.fromHtml(value));
             txt.setVisibility(View.VISIBLE);
         } else {
+            txt.setText(null);
             txt.setVisibility(View.INVISIBLE);
         }
     }
